The timed mode (1001) always asks for exactly 50 tiles. The count of 50 is fixed in two separate places that must agree. One is the number of hits before the game finishes. The other is the spawn count after which only end cells are added. A caller cannot offer a shorter or longer run, and a change to one number without the other would break the game's ending.

Callers should be able to choose how many tiles a mode-1001 game asks for before it starts, with 50 still as the default. Counts too small for the setup rows should be refused. Other modes must behave exactly as now.

In mode 1001 the end of the game is decided by two numbers that only work together. `hitsLeft` starts at 50 and is decremented on every hit of a state-1 target or the state-5 start tile. When it reaches 0 in mode 1001, update() sets `gameResult` to `NORMAL_FINISH` and calls `onNormalFinish`. Separately, the spawn branch in update() checks `(blocksSpawned < 51) || (1001 != mode)`. Once that check fails, mode 1001 stops adding rows and appends a full-width state-8 end cell on each spawn.

These two numbers add up because of how rows are spawned. The first spawn is the all-state-7 row. The second is the row holding the start tile. Every later row holds one state-1 target. Spawns 1 to 51 therefore give one start tile plus 49 targets, which is 50 tappable tiles and matches `hitsLeft = 50`. Nothing ties the two literals together, and the activity cannot set either one. It only calls `setMode`, `freeze` and `setGameListener` before play.

I want a single count of tiles, including the start tile, held in the view. It will be settable before the game starts and default to 50. Both the hit counter and the spawn limit will come from it. The spawn test becomes `blocksSpawned <= tileCount`. For the default of 50 this is exactly `blocksSpawned < 51`, so nothing changes for current callers.

For a general count N, spawns 1 to N+1 produce the first row, the start row and N−1 target rows. That gives N tiles, and `hitsLeft = N` finishes the game on the last one. This is the same relation the present literals encode, only with N in place of 50.

I do not want to touch mode 1004, even though it uses the same `blocksSpawned < 51` check. There the limit resets `timeLimit` to 10 000 ms and restarts the counter. It has nothing to do with how many tiles end a game, so it keeps its literal. The comments that describe the limits change accordingly. The `blocksSpawned` field comment will say that mode 1001 switches to end cells once the counter passes `tileCount`, while mode 1004 still acts once it passes 50. The comment above the spawn branch gets the same split.

An alternative would be to derive the spawn limit from `hitsLeft` at spawn time. That fails because `hitsLeft` falls during play while spawning runs ahead of the hits. Rows are spawned well above the tiles being tapped, so the limit must be a fixed count. That is why I keep a separate `tileCount` field next to `hitsLeft` and seed both from one default constant.

The setter refills `hitsLeft` along with `tileCount`. Like `setMode`, it is meant to be called after construction and before play. The activity builds a fresh view per game and calls `setMode` and `freeze` before any touch, so a setter called in that window works. I document that it belongs before the game starts, because calling it mid-game would refill the remaining hits. Other modes ignore the count for finishing. `hitsLeft` is still decremented in every mode, as now, but only mode 1001 acts on it.

There is a lower bound. Before a game starts, update() waits for `blocks.size() / 4 == 5`, meaning five full rows of four cells. Only then does it set the slower start speed and flip `inGame`. For mode 1001 those five rows are the first row, the start row and three target rows. That needs spawns up to blocksSpawned 4, so `tileCount` must be at least 4.

With a count of 3, only four rows would be spawned before single end cells begin. The cell count would then grow one at a time. It would probably still pass through 20 to 23 at some point, but whether it does depends on how quickly cells leave the screen and are removed. That part of the setup was never designed around end cells. `isTouchValid` also assumes rows of four by index, which end cells break. I would rather refuse such counts than rely on that.

So the setter throws `IllegalArgumentException` for a count below a minimum constant of 4, with a message stating the limit and the value given. That fits a misuse that only a programming error can cause. A silent clamp would hide a wrong caller.

Two examples. With the default, `tileCount` and `hitsLeft` are 50. Spawns happen while `blocksSpawned` is 0 through 50, which is 51 rows as before. The 50th hit finishes the game, and end cells are appended once `blocksSpawned` reaches 51, exactly as today. With `setTileCount(20)`, spawns happen while `blocksSpawned` is 0 through 20. That gives the first row, the start row and 19 target rows. `hitsLeft` goes from 20 to 0 on the start tile plus the 19 targets, and `onNormalFinish` runs on the last. The next spawn, at `blocksSpawned` 21, appends a state-8 cell. With `setTileCount(4)`, setup still reaches its five full rows. The game finishes after the start tile and three targets.

I also add a plain getter for the count, so the screen that reports the result can say how many tiles the run had. Nothing else changes. The header still shows `score` as milliseconds in mode 1001, and `getResultTime` is untouched. Tests should pin down a few things. The default still finishes after 50 hits. A custom count N finishes after exactly N hits and spawns the first state-8 cell on spawn N+2. Mode 1004 still resets its time limit after 51 spawns whatever count is set. `setTileCount(3)` throws, while `setTileCount(4)` is accepted and the setup stage still reaches `inGame`.

@@ -115,10 +115,15 @@
     TimerThread gameThread;
     private long lastSpeedUpTime = 0;
     /**
+     * Number of tiles a mode-1001 game asks for, counting the start tile; setTileCount changes it
+     * and update() stops spawning target rows once they are all out.
+     */
+    private int tileCount = DEFAULT_TILE_COUNT;
+    /**
      * Decremented on every hit in all modes, but only mode 1001 ends the game when it reaches 0,
-     * after 50 hits.
-     */
-    private int hitsLeft = 50;
+     * after tileCount hits (50 unless setTileCount chose another count).
+     */
+    private int hitsLeft = DEFAULT_TILE_COUNT;
     int mode = 1000;
     /**
      * Set by setMode to 10 000 ms in mode 1004 and 30 000 ms otherwise; modes 1004 and 1005 show
@@ -128,8 +133,8 @@
     FinishReason gameResult;
     private boolean firstTouch = true;
     /**
-     * Counts spawn steps; once it passes 50, mode 1001 appends single end cells instead of rows
-     * and mode 1004 resets the time limit and restarts the count.
+     * Counts spawn steps; once it passes tileCount, mode 1001 appends single end cells instead of
+     * rows, and once it passes 50, mode 1004 resets the time limit and restarts the count.
      */
     private int blocksSpawned = 0;
     int phase = LEVEL_WHITE;
@@ -165,6 +170,10 @@
     private static final int INITIAL_SPEED_WHITE = 15;
     private static final int INITIAL_SPEED_FROZEN = 25;
     private static final int INITIAL_SPEED_ORANGE_MINI = 6;
+    private static final int DEFAULT_TILE_COUNT = 50;
+    // The setup stage waits for five full rows: the first row, the start row and three target
+    // rows, which mode 1001 only spawns while at least four tiles are asked for.
+    private static final int MIN_TILE_COUNT = 4;
 
     private static final int LINE_STROKE_WIDTH = 1;
     private static final int BORDER_WIDTH = 6;
@@ -454,9 +463,11 @@
 		   if (blocks.size() == 4) {
 			   rowType = 2;
 		   }
-		   // After 51 spawns, mode 1001 appends one full-width state-8 cell per spawn, and mode
-		   // 1004 resets timeLimit to 10 000 ms and the counter instead of adding a row.
-		   if ((blocksSpawned < 51) || (1001 != mode)) {
+		   // Once blocksSpawned passes tileCount (the first row, then the start row and
+		   // tileCount - 1 target rows), mode 1001 appends one full-width state-8 cell per spawn;
+		   // after 51 spawns mode 1004 resets timeLimit to 10 000 ms and the counter instead of
+		   // adding a row.
+		   if ((blocksSpawned <= tileCount) || (1001 != mode)) {
 			   if ((blocksSpawned < 51) || (1004 != mode)) {
 				   LinkedList newRow = new LinkedList();
 		            // Column of the target tile, 0 to 3.
@@ -784,6 +795,26 @@
            this.timeLimit = 30000L;
        }
    }
+
+   /**
+    * Sets how many tiles, counting the start tile, a mode-1001 game asks for before it finishes;
+    * the default is 50 and other modes ignore it. Like setMode it belongs before the game starts,
+    * because it also refills the count of hits left.
+    */
+   public final void setTileCount(int count)
+   {
+       if (count < MIN_TILE_COUNT)
+       {
+           throw new IllegalArgumentException("tile count must be at least " + MIN_TILE_COUNT + ": " + count);
+       }
+       this.tileCount = count;
+       this.hitsLeft = count;
+   }
+
+   public final int getTileCount()
+   {
+       return this.tileCount;
+   }
    
    /**
     * A touch is accepted only if it lands on a cell and the cells from the list start to the end
